The opt-out notification looks up its title and its body with two nearly identical blocks that differ only in the label and one word of the log message. Remove that duplication so the handling of a missing label cannot drift apart between them. Behaviour and log messages must stay the same.

Both titleContent and textContent are resolved by the same construct: a try around getMarketingString with 0 as the fallback, and a catch of Resources.NotFoundException that logs and returns. Only the label and the word "title" or "body" in the message differ. The rule that a missing label means no notification is therefore written twice, and a later change to one block could easily miss the other. The two assignments are also buried in error handling.

I move the try and catch into one private function, getOptOutString, which takes the label and the word for the message and returns null when the label is missing. Each caller then needs only an elvis return. A single try around both lookups would be shorter, but its catch could no longer tell which label is missing, and the log currently says so. I could also make getMarketingString itself return null and drop its resource fallback. That would change a more general helper than this cleanup needs, so I leave it alone and keep relying on getString throwing for 0.

Suppose HBA.OptOutTitle does not resolve. Today the log gets "HBA opt out title unavailable, notification not generated" and the function returns before the body is looked up. With the new function, "title" fills the same place in the message, null comes back and the elvis operator returns at the same point. If the title resolves to "Drive safely" and only HBA.OptOutBody is missing, the message says "body" in both versions.

An empty but non-null text still counts as present, because the elvis operator reacts only to null. The catch stays limited to Resources.NotFoundException, so any other exception propagates as it does now. Tests should pin down three cases: a missing title, a missing body, and both labels present. The first two should post nothing and log the matching message, while the third should reach the pending intent with both strings set.

@@ -43,20 +43,8 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
 
-        // With 0 as the fallback, a missing marketing label makes getString throw; the notification
-        // is then skipped.
-        val titleContent = try {
-            getMarketingString("HBA.OptOutTitle", 0)
-        } catch (e: Resources.NotFoundException) {
-            CLog.i(TAG, "HBA opt out title unavailable, notification not generated")
-            return
-        }
-        val textContent = try {
-            getMarketingString("HBA.OptOutBody", 0)
-        } catch (e: Resources.NotFoundException) {
-            CLog.i(TAG, "HBA opt out body unavailable, notification not generated")
-            return
-        }
+        val titleContent = getOptOutString("HBA.OptOutTitle", "title") ?: return
+        val textContent = getOptOutString("HBA.OptOutBody", "body") ?: return
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent but replaces
         // its extras, while FLAG_IMMUTABLE stops receivers from changing the intent.
         val contentIntent = PendingIntent.getActivity(
@@ -103,6 +91,16 @@
         return mktMate.resolve(label)?.text ?: resource.getString(localizedMsg)
     }
 
+    // With 0 as the fallback, a missing marketing label makes getString throw; null reports that.
+    private fun getOptOutString(label: String, part: String): String? {
+        return try {
+            getMarketingString(label, 0)
+        } catch (e: Resources.NotFoundException) {
+            CLog.i(TAG, "HBA opt out $part unavailable, notification not generated")
+            null
+        }
+    }
+
     private fun getNotificationManager(): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
